In the pallet rows of a history detail, a cancel button carries only a generic label: one text for cancelling a storage instruction, another for cancelling storage. Someone using a screen reader therefore hears the same words on row after row and cannot tell which pallet a button belongs to. Each cancel button should be announced with its label followed by that row's barcode, or by the label alone when the row has no barcode. What is drawn on screen, which statuses allow cancelling and what a tap does must stay as they are.

The cancel button is set up inside onBindViewHolder by a when over getWmsWorkStatCd. Codes WMS_WORK_STATUS_027 and WMS_WORK_STATUS_025 show it with the cancel_instruction_storage text, WMS_WORK_STATUS_028 shows it with the storage_cancel text, and anything else hides it. The code sets only isVisible and text, so a screen reader has nothing but that text to speak, unless the item layout supplies a description of its own. Even if it does, a fixed layout description cannot name the pallet.

This matters because the button starts a cancellation. A sighted user links it to the barcode in the same row, but someone who moves from button to button hears one of two phrases with nothing to set the rows apart. The barcode identifies the pallet and is already part of each ProGiHstDtl row, so it is the natural thing to add to the announcement.

The platform's means for this is contentDescription on btnCancel. For a button, a screen reader speaks the description in place of the text, so the description has to contain the label as well as the barcode. A description holding only the barcode would hide what the button does. I therefore need the resolved label twice in each bind, once for text and once for the description.

That need is what makes me restructure instead of adding a line to each branch. The two visible branches of the when already repeat the isVisible and text assignments and differ only in the string resource. A description in both would make three repeated statements per branch, and a later status could easily get a label without a proper announcement. I prefer to separate the decision from its display: a small private enum, CancelAction, ties each label to its status codes, and one function in the holder, bindCancelButton, applies the result to the button.

I also consider describing the whole row, by putting barcode, zone, quantity and load state on the root view. I decide against it, because a description on the root could replace any captions the layout has, and I would have to check the layout before knowing what gets lost. Making the button self-explanatory solves the ambiguity with much less risk.

The lateinit context in the adapter exists only to resolve these labels, as its comment says. Once the holder does the resolving, it can use binding.root.context, which is always there for an inflated row. The field, its assignment in onCreateViewHolder and the Context import then have no purpose, and with them goes the rule that the field must be set before a holder binds. The binding is inflated with an inflater from the same parent context, so the strings come from the same resources as before.

Take a row with status WMS_WORK_STATUS_028 and barcode P-1001. Under the present lines the button is visible with the storage_cancel text, and that text is all the code provides for speech. Under the new lines the button is visible with the same text, and its description is that text followed by a comma, a space and P-1001. A second row with the same status and barcode P-1002 looks the same on its button but is now announced differently.

Now take a row whose status is null. At present the null becomes a dash, the dash matches no case, and the else branch hides the button. In the new code CancelAction.of receives the null directly, no action lists it, and the result is null, so isVisible becomes false. A status that no action lists ends the same way. If the status is WMS_WORK_STATUS_025 but the barcode is null, listOfNotNull drops the barcode and the description equals the label, with no trailing comma and no dash to be read aloud. An empty barcode string would still leave a trailing comma, which I accept as harmless.

Recycling needs the same care as today. Visibility is written on every bind, so a holder that showed the button for one pallet hides it for the next one that cannot be cancelled. In that case the old text and description remain on the hidden button, but a hidden view is not announced, and both are overwritten before it is shown again. The click listener stays where it is and is still reassigned on each bind, so a tap passes the current row to onDidSelectRowAt. The fragment builds the adapter from the view model and itself, and that call is not affected.

A test should bind rows with each of the three status codes and check visibility, text and description, including that the description contains both label and barcode. It should also cover a null status, an unknown status and a null barcode. The most useful case rebinds one holder from a cancellable pallet to one that cannot be cancelled, and then to another cancellable pallet, and checks that the final description names the last barcode. The header comment should mention the spoken description too, since it already explains what the button's label depends on.

@@ -2,11 +2,11 @@
  * Shows pallet rows of a history detail: each ProGiHstDtl row displays its barcode, quantity and
  * load state, with the zone taken from the view model's parent item. A cancel button's label and
  * visibility depend on the row's work status code, and taps on it pass the row to the view model's
- * onDidSelectRowAt.
+ * onDidSelectRowAt. Screen readers announce the button by its label and the row's barcode, because
+ * the label alone is the same on many rows.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageSemiGoods.giSsgHistory
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,17 +25,30 @@
 ) : BaseRecyclerViewAdapter<Any>() {
 
     /**
-     * Set in onCreateViewHolder and read during bind to resolve button labels, so it is always set
-     * before a holder uses it.
+     * What the cancel button of a pallet row cancels, with the button label and the work status
+     * codes that allow it.
      */
-    private lateinit var context: Context
+    private enum class CancelAction(val labelRes: Int, vararg val workStatCds: String) {
+        INSTRUCTION(
+            R.string.cancel_instruction_storage,
+            "WMS_WORK_STATUS_027",
+            "WMS_WORK_STATUS_025"
+        ),
+        STORAGE(R.string.storage_cancel, "WMS_WORK_STATUS_028");
+
+        companion object {
+            /**
+             * Returns null when the status is missing or allows no cancelling.
+             */
+            fun of(workStatCd: String?): CancelAction? =
+                values().firstOrNull { workStatCd in it.workStatCds }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<Any> {
-        context = parent.context
-
         val binding = ItemHistoryPalletBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -53,6 +66,21 @@
     ) :
         BaseViewHolder<Any>(binding.root) {
 
+        private fun bindCancelButton(pallet: ProGiHstDtl) {
+            val action = CancelAction.of(pallet.getWmsWorkStatCd())
+
+            // Written on every bind because holders are recycled, so a row that showed the button
+            // before would otherwise keep it.
+            binding.btnCancel.isVisible = action != null
+            if (action == null) return
+
+            val label = binding.root.context.getString(action.labelRes)
+            binding.btnCancel.text = label
+            // Spoken in place of the text, so it has to repeat the label.
+            binding.btnCancel.contentDescription =
+                listOfNotNull(label, pallet.getBarcode()).joinToString(", ")
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
             val myItem = item as? ProGiHstDtl ?: return
 
@@ -63,23 +91,7 @@
             binding.tvQty.text = StringUtils.getCommaUnit(myItem.getQty(), myItem.getQtyUnit())
             binding.tvLoad.text = myItem.getLoadStat() ?: "—"
 
-            // A null status becomes the dash, which matches no case, so the button is hidden.
-            when (myItem.getWmsWorkStatCd() ?: "—") {
-                "WMS_WORK_STATUS_027",
-                "WMS_WORK_STATUS_025" -> {
-                    binding.btnCancel.isVisible = true
-                    binding.btnCancel.text = context.getString(R.string.cancel_instruction_storage)
-                }
-                "WMS_WORK_STATUS_028" -> {
-                    binding.btnCancel.isVisible = true
-                    binding.btnCancel.text = context.getString(R.string.storage_cancel)
-                }
-                else -> {
-                    // Hidden explicitly because holders are recycled, so a row that showed the
-                    // button before would otherwise keep it.
-                    binding.btnCancel.isVisible = false
-                }
-            }
+            bindCancelButton(myItem)
 
             // Reassigned on each bind so a recycled holder reports its current item.
             binding.btnCancel.setSafeOnClickListener {
